When the banner ad on the goals screen loads and a later load fails, the ad disappears but the goal list stays pushed down, leaving an empty strip above the first goal. Once the ad is hidden, the list should return to its normal position so no space is wasted.

A loaded banner leads to the list being padded at the top by the action bar height, as the comment in the ad setup says, for the "admob" case. The failure callback only sets the ad container to GONE. Nothing there touches the list, so the two outcomes are not symmetrical. The listener stays attached to the banner, and a banner can request ads again while the screen is open, so a failure can follow a success. The container then goes away and the padding made for it remains.

Take a list whose layout gives it a top padding of 0 and a display where the action bar height resolves to 112 pixels. After a successful load the top padding is 112. If the next load fails, the present callback hides the container and the padding is still 112, so there is a blank band of that height. With the change, the failure callback puts the padding back to 0. If the layout had set 16 instead, the sequence would be 16, 112, 16.

That second case is why I don't simply reset to zero: setPadding replaces the top value outright, so the layout's own value is lost once an ad has been shown. I read it from binding.rvAlarmList before the banner is requested, when no callback can have changed it yet, and the listener captures it as a local. A field would also work, but only this listener needs the value. The setPadding call moves into a small helper that takes the top value, so showing and hiding go through the same code and both keep the left, right and bottom paddings.

If the very first load fails, the helper writes back the value the list already has, which is harmless. A success after a failure pads the list again, since the action bar height is resolved on each call. A test should drive the listener through loaded then failed and check that the top padding equals its starting value, ideally with a non-zero start, and that a failure with no earlier success leaves it as it was.

@@ -146,13 +146,18 @@
 
     private void loadAdsBanner() {
 
-        // A failed load hides the ad container. A loaded ad is shown, and the list padded, only
+        // Read before any ad is shown, because setAdLayoutMargin overwrites the layout's value.
+        final int originalTopPadding = binding.rvAlarmList.getPaddingTop();
+
+        // A failed load hides the ad container and gives the list its original top padding back,
+        // since an earlier load may have padded it. A loaded ad is shown, and the list padded, only
         // when Constant.ADS_TYPE is "admob"; otherwise visibility is left unchanged.
         BannerAdsLoader.loadBannerAd(this, binding.llAd, getString(AppResources.string.yekta_net_goal_token))
                 .setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 binding.llAd.getRoot().setVisibility(View.GONE);
+                setListTopPadding(originalTopPadding);
             }
 
             @Override
@@ -177,8 +182,15 @@
         this.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true);
         actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
 
+        setListTopPadding(actionBarHeight);
+    }
+
+    /**
+     * Sets the list's top padding in pixels and keeps the other paddings.
+     */
+    private void setListTopPadding(int topPadding) {
         View myview = findViewById(AppResources.id.rv_alarmList);
-        myview.setPadding(myview.getPaddingLeft(), actionBarHeight, myview.getPaddingRight(), myview.getPaddingBottom());
+        myview.setPadding(myview.getPaddingLeft(), topPadding, myview.getPaddingRight(), myview.getPaddingBottom());
     }
 
     /**
